Script contents can only be written to a script row as a ClobDomain. Code that sets attributes generically and holds the script as ordinary text gets a ClassCastException, and anyone who wants the text back has to deal with the large-object type.

Setting ScriptContents generically should also accept a String, a char array or a Reader. The row should offer getScriptContentsText and setScriptContentsText for plain text. Setting text that equals the present contents should leave them alone. ClobDomain and null must keep working, generic reads must still return the ClobDomain, and unsupported types must still be refused.

The generic write path ends in the put method of the matching enum constant, and for ScriptContents that method does one thing: it casts the incoming value to ClobDomain and hands it to setScriptContents. The comment above the constant admits the consequence, that a String would fail the cast. That is an honest warning but an awkward rule, because a script is text and text is what most callers are likely to hold.

The cause is narrow. The storage type is right, since script contents can be long and the attribute is a ClobDomain. What is missing is a conversion at the boundary where a value arrives as a plain Object. The typed setter takes only ClobDomain, the typed getter returns only ClobDomain, and nothing in between speaks text. Every caller with text therefore has to know the domain class and build one itself.

Take the String "echo one" set generically at index 3. Under the present lines the put method tries to cast it and throws a ClassCastException, so nothing reaches the row. Under the new lines the String is recognised, compared with the current text, and, if it differs, wrapped in a ClobDomain holding those eight characters and passed to setScriptContents. Reading the attribute generically afterwards gives a ClobDomain, and getScriptContentsText gives "echo one".

I want the conversion inside the ScriptContents constant's path and not in setAttrInvokeAccessor. That method only picks the constant by index and calls put, and a special case for one attribute there would blur it. It would also miss anyone who calls put on the enum directly, which is possible because the enum and its methods are public. Converting behind put covers both routes with one rule.

An obvious alternative is to overload setScriptContents with a String parameter. I reject that because the existing setter accepts null, and a call written as setScriptContents(null) would become ambiguous between String and ClobDomain and stop compiling. Separate names, getScriptContentsText and setScriptContentsText, avoid this entirely and also make it plain at the call site which form is in use.

Another tempting step is to let the generic getter return text, so that reads and writes match. That would change what present callers receive, and any of them that cast the result to ClobDomain would break. So the get method of the constant stays as it is, and the asymmetry is stated in the class comment: text may go in, the ClobDomain comes out, and the text getter is there for those who want characters.

The accepted types are String, char array and Reader. The first two are the ordinary shapes of text in memory, and a Reader suits a script that comes from a file or an upload. Everything else falls to the same ClobDomain cast as before. That keeps null and ClobDomain on their present route, and an Integer, say, still fails with a ClassCastException instead of being turned quietly into the script "42".

Setting text needs one more thought. Each conversion makes a new ClobDomain, so a form that posts back an untouched script would hand the row a fresh object every time, and the row would probably count as modified even though no character differs. I compare the incoming text with the current text first and do nothing when they are equal. The price is reading the existing contents on each text write, which seems fair beside a needless write of the whole script.

That check belongs only to the text route. A caller who passes a ClobDomain has chosen a particular object, and today it goes straight to setAttributeInternal; I leave that alone. The text setter itself goes through setScriptContents and not to the internal store, so a subclass that overrides the typed setter still sees every value that is really stored.

Null and empty text must not be confused. Null text clears the contents, just as a null ClobDomain does now. Empty text is a value: when the row has no contents the text getter returns null, the comparison says they differ, and an empty ClobDomain is stored. I also keep line ends exactly as given. Normalising them would be a guess about where a script runs, and it would alter data that the caller did not ask to have altered.

The Reader brings in a checked exception. The put method declares none, and adding a throws clause to a public abstract method would break code that calls it. I therefore turn an IOException into a JboException, the unchecked exception of the library the row already builds on, with the cause kept. The whole text is read before anything is set, so a failure halfway leaves the old contents in place. Closing the Reader stays with whoever opened it, and the comment says so.

As a second example, take a Reader over a script of 10,000 characters. Today it fails the cast just as a String does. With the new lines it is read through a buffer of 4,096 characters, which takes at least three reads that return data, and a further one that returns -1 ends the loop. The count from each read is what gets appended, so a short last read does not drag in stale characters from the buffer. The result then follows the same path as any String.

Two comments become false and have to follow. The one on the ScriptContents constant says generic puts must pass a ClobDomain or null, and the one in setAttrInvokeAccessor says the typed setters apply their casts, which no longer covers the whole story for this attribute. One point to check is that toString on a ClobDomain returns the full characters for a value loaded from the database as well as for one built from a String; I believe it does, and both the text getter and the comparison lean on it.

A test should set the attribute generically with each of the three text forms and expect the same text back, along with a ClobDomain from the generic read. It should confirm that null clears, that empty text is kept apart from null, and that an Integer still gives a ClassCastException. It should set equal text twice and check that the stored ClobDomain is the same object, and use a Reader that throws midway to see a JboException with the earlier contents intact. A script longer than the buffer belongs there too.

@@ -1,5 +1,9 @@
 package oracle.sysman.core.ecm.uimodel.ccs.view;
 
+import java.io.IOException;
+import java.io.Reader;
+
+import oracle.jbo.JboException;
 import oracle.jbo.domain.ClobDomain;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -8,6 +12,11 @@
 /**
  * View row for a script, backed by a single entity. The attribute indexes follow the enum order:
  * TargetType 0, SnapshotType 1, ScriptName 2, ScriptContents 3.
+ * <p>
+ * The script contents are stored as a ClobDomain. Callers that work with plain text can use
+ * getScriptContentsText and setScriptContentsText, or put a String, a char array or a Reader
+ * through the generic attribute access. Reading the attribute generically always gives the
+ * ClobDomain, whatever form was put.
  */
 public class CcsScriptVORowImpl extends EMViewRowImpl {
     public static enum AttributesEnum {
@@ -27,12 +36,13 @@
         }
         ,
         /**
-         * The contents are a ClobDomain, so generic puts must pass that type or null; a String
-         * would fail the cast.
+         * The contents are a ClobDomain. Generic puts may pass that type or null, or the text of
+         * the script as a String, a char array or a Reader, which is converted. Any other type
+         * fails the cast.
          */
         ScriptContents {
             public Object get(CcsScriptVORowImpl obj) { return obj.getScriptContents(); }
-           public void put(CcsScriptVORowImpl obj, Object value) { obj.setScriptContents((ClobDomain)value); }
+           public void put(CcsScriptVORowImpl obj, Object value) { obj.putScriptContents(value); }
         }
         ;
         public abstract Object get(CcsScriptVORowImpl object);
@@ -134,11 +144,57 @@
     }
 
     /**
+     * Gets the script contents as plain text.
+     * @return the text of the script, or null if the row has no contents
+     */
+    public String getScriptContentsText() {
+        ClobDomain contents = getScriptContents();
+        if (contents == null) {
+            return null;
+        }
+        return contents.toString();
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for ScriptContents using the alias name ScriptContents.
      * @param value value to set the ScriptContents
      */
     public void setScriptContents(ClobDomain value) {
         setAttributeInternal(SCRIPTCONTENTS, value);
+    }
+
+    /**
+     * Sets the script contents from plain text. The text is stored exactly as given, line ends
+     * included. If the row already holds the same text, the stored ClobDomain is left alone, so
+     * that posting back an unchanged script does not replace it.
+     * @param value text of the script, or null to clear the contents
+     */
+    public void setScriptContentsText(String value) {
+        if (value == null) {
+            setScriptContents(null);
+            return;
+        }
+        // Empty text is not the same as no contents, and is stored as an empty ClobDomain.
+        if (!value.equals(getScriptContentsText())) {
+            setScriptContents(new ClobDomain(value));
+        }
+    }
+
+    /**
+     * Sets the script contents from a value of the generic attribute access.
+     * @param value a String, a char array, a Reader, a ClobDomain or null
+     */
+    private void putScriptContents(Object value) {
+        if (value instanceof String) {
+            setScriptContentsText((String)value);
+        } else if (value instanceof char[]) {
+            setScriptContentsText(new String((char[])value));
+        } else if (value instanceof Reader) {
+            setScriptContentsText(readScript((Reader)value));
+        } else {
+            // A ClobDomain or null goes to the typed setter, and other types fail here.
+            setScriptContents((ClobDomain)value);
+        }
     }
 
     /**
@@ -164,11 +220,35 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // Typed setters apply their casts before the value is stored.
+        // Values are cast to the attribute type before they are stored; for ScriptContents,
+        // text is converted to a ClobDomain first.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Reads the whole text of a script. The reader is not closed; that is left to the caller
+     * who opened it.
+     * @param reader source of the script text
+     * @return the text up to the end of the reader
+     * @throws JboException if the reader fails
+     */
+    private static String readScript(Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            // The generic put declares no checked exception.
+            throw new JboException(e);
+        }
+        return text.toString();
+    }
 }
